Several home-screen back-press tests can pass without checking what they claim. The straight-back cases only check that no dialog appears and that the screen finishes. They never confirm that the screen saw the intended open count, or that no review activity started. The Love case says a stored rating makes count 5 go straight back, but only the count5RatedGoesStraightBack case, which seeds RATING itself, checks that. A missing started intent fails as a bare NullPointerException. Each case should prove its own claim, and a missing intent should fail as a clear assertion.

The tests set up state by writing into the futureapps preferences and then pressing back on a freshly built HomeScreen. pressBack stores count - 1 under App_Open_Count together with RATING and the class-name flag. It relies on onCreate raising the count by one, so the screen sees the intended count. Nothing checks that this happens. The arithmetic in the comment is an assumption the test never tests.

That matters most for the straight-back cases. count5RatedGoesStraightBack stores 4 and expects the screen to see 5. If onCreate stopped raising the count, the screen would see 4 with RATING true. That count is most likely not special, because only 5 and 7 are described as triggering anything. The screen would go straight back, and the test would pass while testing nothing about count 5. The count 6 case is safer only by luck. Seeing 5 unrated would show the dialog and fail the null check. The rated case has no such guard.

The fix is to read the count back right after setup and assert that it equals the requested count. This relies on onCreate writing the raised value back to the preferences. The pressBack comment phrase "raises the stored count" says as much, so I am fairly confident of it. For count 5 the stored value goes from 4 to 5, and the assertion compares 5 with 5. If the screen did not raise the count, the stored value would stay 4 and the test would fail at setup, naming the real cause.

The second gap is that a "straight back" check never asks whether the review flow started. assertStraightBack asserts no dialog and home finishing. The count 6 comment says it triggers neither the dialog nor the review, but the review half is only implied. A screen that started the review activity and then finished would pass. I add a check that no activity was started from home, using the same getNextStartedActivity call the count 7 and Love tests already use.

The third gap is in ratingLoveOpensStorePageAndStoresRating. Its comment says that, with RATING stored, count 5 then goes straight back, "as count5RatedGoesStraightBack shows". That other test seeds RATING true directly. It says nothing about whether the value Love writes is the one a later screen reads. The claim should be tested where it is made.

To do that, the test has to open a second screen at count 5 without overwriting RATING. pressBack always writes RATING, so I split it in two. pressBack keeps its signature and still writes RATING and the class-name flag. It then hands off to a new private helper that writes only the count, builds the screen, checks the count, presses back and idles. The Love test calls the helper with 5, which leaves Love's RATING in place.

The alternative was an extra parameter on pressBack, or calling pressBack(5, true) from the Love test. The second would write true over Love's value and defeat the point. A boolean "keep rating" parameter would make every other caller harder to read. Splitting the helper keeps the existing calls as they are.

For the follow-up screen, "no second dialog" cannot be checked with assertNull, because the rating dialog from the first screen is still the latest dialog. Instead I assert that getLatestDialog is still the same instance, so a new dialog would fail the check. I also assert that the new home started nothing and is finishing. That calls for assertSame in the imports, alongside assertNotNull. The store intent from the first screen is read before the second screen opens, so the two screens' started activities do not mix.

ratingDialog and the count 7 test get a few sharper checks. The count 5 dialog should stand alone, so after the dialog is shown I assert that home started no activity. That rules out a review or store page opening alongside the dialog. It also leaves the started-activity queue empty for the close tests. ratingDialog also asserts that the latest dialog is not null. Without that, a screen that showed nothing would fail with a NullPointerException on isShowing rather than a readable assertion.

Count 7 gets the mirror check: no rating dialog is shown alongside the review flow. The review intent is asserted non-null before its component is read, for the same reason as the dialog. After the wrapper activity runs and home finishes, I also check that home started nothing further, such as a store page.

assertClosedAndBack covers the back icon and the dialog's own back press. Today it checks only that the dialog is gone and home is finishing. Closing is not rating, so neither path should open the store page. I add a check that home started no activity after the close, and update the javadoc to say so. I considered asserting that RATING stays false after a close, but nothing here says whether the screen records a dismissal, so I leave that alone.

I also correct the Love test's comment, which points to count5RatedGoesStraightBack as its proof. It now says the test checks the stored flag itself by reopening at count 5. The comment in pressBack about count - 1 moves with the code into the helper, and a short note there explains why the read-back exists. The file header still describes pressBack correctly: it still writes the count, RATING and the class-name flag, builds the screen and presses back.

None of this loosens an existing check. Every old assertion stays, and the existing test names and pressBack's signature are kept. For count 6 unrated, the stored 5 must read back as 6, no dialog must appear, no activity must start, and home must finish. For Love, the first screen's dialog closes, the store intent has query "id=" plus the package name, RATING reads true, and a second screen at count 5 must leave the same dialog latest, start nothing and finish.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,20 @@
     }
 
     private void pressBack(long count, boolean rated) {
+        prefs().edit().putBoolean("RATING", rated).putBoolean(HomeScreen.class.getName(), true)
+                .commit();
+        pressBackAt(count);
+    }
+
+    /** Opens a new home screen that sees count, leaving RATING as stored, and presses back. */
+    private void pressBackAt(long count) {
         // onCreate raises the stored count by one, so storing count - 1 makes the screen see
         // count; for count 5, the value stored is 4.
-        prefs().edit().putLong("App_Open_Count", count - 1).putBoolean("RATING", rated)
-                .putBoolean(HomeScreen.class.getName(), true).commit();
+        prefs().edit().putLong("App_Open_Count", count - 1).commit();
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // A screen that did not raise the count would see count - 1, and a straight-back check at
+        // count 5 rated would then run at count 4 and pass without testing count 5 at all.
+        assertEquals(count, prefs().getLong("App_Open_Count", -1));
         home.onBackPressed();
         // Idling the main looper lets work posted by the back press run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,31 +62,41 @@
     private Dialog ratingDialog() {
         pressBack(5, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // The dialog stands alone at count 5: no review activity or store page opens with it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return dialog;
     }
 
     @Test
     public void count7RunsTheReviewFlowThenGoesBack() {
         pressBack(7, false);
+        // Count 7 runs the review flow instead of the rating dialog, not as well as it.
+        assertNull(ShadowDialog.getLatestDialog());
         // Home must stay open while the review activity is pending, and finish only once that
         // activity has been set up and the looper has idled.
         Intent review = shadowOf(home).getNextStartedActivity();
+        assertNotNull(review);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
         assertFalse(home.isFinishing());
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Finishing after the review opens nothing further, such as a store page.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
-     * Idles first so that a close posted by the dialog runs, then expects the dialog gone and home
-     * finishing.
+     * Idles first so that a close posted by the dialog runs, then expects the dialog gone, no store
+     * page opened and home finishing.
      */
     private void assertClosedAndBack(Dialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing is not rating: neither the back icon nor cancel opens the store page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -100,18 +121,26 @@
         dialog.findViewById(R.id.love).performClick();
         assertFalse(dialog.isShowing());
         // Love must close the dialog, open a VIEW intent whose query is id= plus this package's
-        // name, and store RATING true. With RATING stored, count 5 then goes straight back, as
-        // count5RatedGoesStraightBack shows.
+        // name, and store RATING true.
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("id=" + home.getPackageName(), store.getData().getQuery());
         assertTrue(prefs().getBoolean("RATING", false));
+        // The RATING that Love stored must be the one a later screen reads: a new home at count 5
+        // keeps it and goes straight back, showing no second dialog and starting nothing.
+        pressBackAt(5);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
     }
 
     private void assertStraightBack(long count, boolean rated) {
         pressBack(count, rated);
         // No dialog has been shown in this test, so getLatestDialog is null.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the review flow start: back leaves without starting another activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
